The key tapper always toggles its key on a fixed 15 ms cadence: more than 15 ms must pass between a press and the next release, or the other way round. That number is written straight into the loop and echoed in two comments, so nobody can use a slower or faster rhythm without editing the class. Some targets need longer presses to register, and others want a tighter rhythm. Please make the tap interval configurable, both when the job is created and while it runs. Keep today's 15 ms behaviour as the default, and reject negative intervals.

Right now, once `startKeyHold` has armed `startKeyEvent`, the next server tick sets `keyEventIsRunning` and spins in a loop. Each pass checks whether the bot is paused or stopped. It then tests `System.currentTimeMillis() > startTime + 15`, and when that holds it presses or releases `keyCode` depending on `alternateKey`, flips the flag and resets `startTime`. The rhythm is therefore fixed. A toggle fires on the first pass where the clock reads at least 16 ms past the previous toggle. The header describes this as "every 16 ms or more", and the comment above the loop says "every 15 ms".

The need is simple. The literal 15 is the only thing that decides how long the key stays down and up, and nothing outside the class can change it. `keyCode` is already a public field, so the class already lets callers choose which key. Choosing how fast to tap it is the natural companion option. The program builds the job with `new KeyJob()`, and that call has to keep compiling and keep the same cadence. So the default must remain 15 and the no-argument construction must remain available.

I will add a named default constant with the value 15 and a field holding the current interval. I will add two constructors: an explicit no-argument one, so `new KeyJob()` still works once another constructor exists, and one taking the interval. A getter and a validating setter complete it. The loop compares against the field instead of the literal. I keep the comparison in the same shape, `now > startTime + interval`, so the strictness stays exactly as it is. With the default, a loop that starts at 1000 still fires its first toggle when the clock reads 1016, just as today.

The loop blocks the engine thread for as long as tapping runs, so any change of interval will come from another thread, most likely the script or a UI. That is why the field is volatile, like `keyEventIsRunning`, which is already changed from outside while the loop spins. The loop reads the field on every pass instead of copying it once before entering. A new interval therefore takes effect at the next check without stopping and restarting the hold. I considered taking the interval as a parameter to `startKeyHold`. I rejected it for two reasons. The resume path after a pause calls `startKeyHold()` with no arguments, so it would need to remember the last value anyway. And it would not allow adjustment during a run.

The setter throws an IllegalArgumentException for negative values. A negative interval would make the condition true on every pass, so the key would be toggled as fast as the loop spins, which is almost certainly a mistake. Zero I allow and document. With `> startTime + 0` a toggle happens whenever the millisecond clock has moved on by at least one, and that is a legitimate "as fast as sensible" setting. The constructor routes through the setter, so the same check applies at construction.

Here is a worked example. Suppose a caller sets 40 ms and the loop starts at time 2000. Today the first press would fire at 2016, the release at 2032 or a little later, and so on, whatever the caller wants. With the new lines and an interval of 40, the first press fires at the first pass reading 2041 or later, and the release comes more than 40 ms after that. If the caller switches to 10 mid-run, the very next comparison uses 10, so the following toggle comes as soon as the clock passes `startTime + 10`.

Nothing else in the loop changes. The pause detection, the `wasPaused` bookkeeping, resetting `alternateKey` and the final `releaseKey` on exit all stay as they are. The interval also survives a pause and resume, because it lives on the job and not in the loop. `keyCode`, `startKeyHold`, `stopKeyHold` and the listener wiring keep their names and behaviour. The class name printed in the listener list is also unaffected.

Two comments become wrong once the number is configurable, so they must be mended. The header should explain that a toggle happens once more than the interval has passed, with 15 ms as the default, which works out to every 16 ms or more. It should also say that the interval can be set at construction or changed while running. The loop comment loses its hard "every 15 ms" and refers to the interval instead.

A test should pin several things. A fresh `new KeyJob()` must report an interval of 15. The constructor and the setter must store the given value, including zero. Both must reject a negative value with IllegalArgumentException and leave the previous interval untouched. If the test harness allows driving the loop with a controllable clock or keyboard, a check that no toggle happens until more than the interval has elapsed would guard the strict comparison as well.

@@ -1,7 +1,10 @@
 /*
  * Presses and releases a single key in turn, driven by server-tick engine events. Calling
  * startKeyHold arms a flag. The next tick clears that flag and blocks in a loop that toggles the
- * key every 16 ms or more. The loop exits when stopKeyHold clears keyEventIsRunning or when the
+ * key once more than the toggle interval has passed since the last toggle (15 ms by default, so
+ * every 16 ms or more). The interval can be given to the constructor or changed with
+ * setToggleIntervalMillis, also while the loop runs. The loop exits when stopKeyHold clears
+ * keyEventIsRunning or when the
  * bot is paused or stopped. A pause is remembered in wasPaused, and the key tapping restarts on a
  * tick once the bot is running again.
  */
@@ -22,6 +25,24 @@
 class KeyJob implements EngineListener, EmbeddableUI {
     public int keyCode = KeyEvent.VK_SPACE;
 
+    /**
+     * Toggle interval used when none is given: a toggle happens once more than 15 ms have passed.
+     */
+    static final long DEFAULT_TOGGLE_INTERVAL_MILLIS = 15;
+
+    /**
+     * Milliseconds that must be exceeded between two toggles. Volatile because it may be changed
+     * from another thread while the tapping loop blocks the engine thread.
+     */
+    private volatile long toggleIntervalMillis = DEFAULT_TOGGLE_INTERVAL_MILLIS;
+
+    KeyJob() {
+    }
+
+    KeyJob(long toggleIntervalMillis) {
+        setToggleIntervalMillis(toggleIntervalMillis);
+    }
+
     public ObjectProperty<? extends Node> botInterfaceProperty() {
         return null;
     }
@@ -40,7 +61,8 @@
                 startKeyEvent = false;
                 keyEventIsRunning = true;
                 long startTime = System.currentTimeMillis();
-                // Alternate press and release every 15 ms until stopped or the bot pauses
+                // Alternate press and release whenever more than toggleIntervalMillis have passed,
+                // until stopped or the bot pauses
                 while (keyEventIsRunning) {
                     // Sets wasPaused so that the resume check below can queue a restart once the
                     // pause ends.
@@ -50,7 +72,7 @@
                         wasPaused = true;
                         break;
                     }
-                    if (System.currentTimeMillis() > startTime + 15) {
+                    if (System.currentTimeMillis() > startTime + this.toggleIntervalMillis) {
                         if (!alternateKey) {
                             Keyboard.pressKey(this.keyCode);
                         } else {
@@ -85,4 +107,22 @@
             this.keyEventIsRunning = false;
         }
     }
+
+    long getToggleIntervalMillis() {
+        return this.toggleIntervalMillis;
+    }
+
+    /**
+     * Sets how many milliseconds must be exceeded between two toggles. Zero toggles whenever the
+     * clock has moved on by at least one millisecond. A running loop uses the new value at its
+     * next check.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    void setToggleIntervalMillis(long toggleIntervalMillis) {
+        if (toggleIntervalMillis < 0) {
+            throw new IllegalArgumentException("toggleIntervalMillis must not be negative: " + toggleIntervalMillis);
+        }
+        this.toggleIntervalMillis = toggleIntervalMillis;
+    }
 }
